The weight history can only be read from the server when the cache is marked dirty. Once it is fresh, every sync returns the local list, so a "pull to refresh" has no way to ask the server for changes made elsewhere. The only workaround is clearing first, which empties the local store and loses entries not yet on the server. The repository should offer a refresh that always loads from the server and merges with the local history as a dirty read does, without wiping local data. The cache state should then be updated as after that read.

Today `getUserPrograms` switches on `cacheController.getState()`. In the DIRTY case it zips `localStore.getAllEntries()` with `restStore.fetchAll()` and hands the pair to `UnsyncedEntriesFinder`. It stores the result with `UnsyncedEntriesSaver`, sets the state fresh or dirty depending on the `loadFailed` flag, and ends with `localStore.getAllEntries()`. In the FRESH case it logs and returns `localStore.getAllEntries()` with no server call, and the comment there says the state stays fresh until something sets it dirty.

The question is what can set it dirty from outside. The public surface has three names. `clearWeightHistory` goes to `updateUserSegment`, which clears the local store and then sets dirty. `syncWeightHistory` goes to `getUserPrograms`. `saveWeightHistory` goes to `saveUserPrograms`, whose detached sync sets dirty before its network call and sets fresh again when the merge is saved. So a caller who simply wants the server's current history has two choices. It can hope a failed save left the state dirty, or it can do what the reset use case does: clear, then sync.

Clearing is the wrong tool for a refresh. Say the local store holds five entries, one of which never reached the server because an earlier push failed, and the state is fresh. A sync returns those five entries and never talks to the server. A clear followed by a sync empties the store first. The zip then sees zero local entries and whatever the server has. If the mapper's summary of that pair is empty, which is probably the case with no local entries, the sizes differ and the finder stores the converted server list. The unsynced entry is gone. The reset use case wants exactly that, but a refresh should not.

What I want is a public read that runs the DIRTY path regardless of the state. The local store stays as it is, so the zip pairs the five local entries with the server list. The finder decides as it does for any dirty read: it sends the summary's entries and merges the reply, or takes the server list when sizes differ, or stores nothing. The caller then gets the local list afterwards.

The code suggests a cheaper way: set the state dirty and call `getUserPrograms`. I don't like it. It changes shared state as a side effect before anything has been subscribed. Because `getUserPrograms` reads the state when it is called, not when it is subscribed, the write would also have to be ordered carefully. A caller that builds the Single and never subscribes would leave the cache dirty for nothing. It also mixes two meanings of dirty: "local data may differ from the server" and "someone asked for a refresh".

Instead I move the body of the DIRTY case into a private `reloadFromServer` method. The DIRTY case keeps its log line and returns that method's Single, and a new public `refreshWeightHistory` logs its own line and returns the same Single. Moving the chain unchanged means the dirty read keeps its exact behaviour. Both paths share one definition of what a server reload is, including the two error fallbacks and the final state update. The `loadFailed` array is still created on each call, now on each call of the helper, so a refresh and a dirty read never share a flag.

I name the public method in the same style as the three use-case names, because a use case has to call it by name. Its outcome follows from the moved lines. On success the state ends fresh, and if either load fell back to empty data it ends dirty. If the saver's Completable fails, `doOnError` sets dirty and the error reaches the caller, and the closing local read does not run. Those are exactly the dirty-read outcomes, which is what the task asks for. A refresh that starts from fresh and fails therefore leaves the cache dirty. I think that is right: the next plain sync retries the server.

Here are two examples of the new path. First, the state is fresh, the local store has five entries, and both loads succeed. The flag stays false, the finder runs on the real pair, and the state ends fresh. The caller receives whatever the local store holds after the save. Second, the same start, but `restStore.fetchAll()` fails. The zip errors, `EmptyHistoryOnError` supplies an empty pair and sets the flag, and with both lists empty the finder most likely returns nothing, so the saver completes at once. `doOnComplete` sets dirty because the flag is true, and the caller gets the five local entries. Under the present code both cases simply return the five entries and never reach the server.

There is a race I have to think about. `saveUserPrograms` runs a detached sync that writes the local store and sets the state. If a refresh runs at the same time, the two chains may both write entries and both set the state, and the last one to finish wins. The same race exists today between that sync and a dirty read, so the refresh adds no new kind of interleaving. I won't try to serialise them here.

I also keep `getUserPrograms` reading the state eagerly and building the chain at call time. Adding `Single.defer` to the new method alone would make the two entry points behave differently on resubscription. That is worth considering separately, not as part of this feature.

Several comments become incomplete or slightly wrong and need mending. The class header describes reads only by state, so it should mention the refresh. The field comment on `cacheController` says `getUserPrograms` reads it to pick its path. That stays true, but it should say the refresh ignores the state when choosing and only updates it when its load ends. The comment in `clearWeightHistory` speaks of "the three use-case names", which is no longer accurate. The FRESH comment should note that a refresh reaches the server without first changing the state.

Nothing existing changes signature or result. `clearWeightHistory`, `syncWeightHistory`, `saveWeightHistory` and the three overrides keep their behaviour. The repository is built the same way, and the existing test that clears, then reads, still goes through the dirty path with the same chain.

A test should pin down the difference the feature exists for. With the state fresh and a local store holding an entry the server lacks, `refreshWeightHistory` must call `restStore.fetchAll()` and must not clear the local store. The state must end fresh when both loads succeed. A second case should make `fetchAll` fail and check that the local list is still returned and that the state ends dirty. A third should confirm that `syncWeightHistory` in the fresh state still makes no server call.

@@ -4,8 +4,9 @@
  * and marks it dirty. Saving writes entries locally, returns all local entries, then pushes the
  * new ones on a separate subscription and stores the merged answer. A read in the dirty state
  * loads both histories, works out which entries to store, saves them, re-marks the state and
- * returns the local list; in the fresh state it returns the local list only. The small Lambda
- * classes are the steps of these chains.
+ * returns the local list; in the fresh state it returns the local list only. A refresh runs the
+ * same server load whatever the state, so the server's history can be pulled without clearing
+ * the local store first. The small Lambda classes are the steps of these chains.
  */
 package app.weighthistory;
 
@@ -38,7 +39,8 @@
     private final WeightHistoryMapper mapper;
     /**
      * Shared dirty/fresh flag: set dirty whenever local data may differ from the server, and set
-     * fresh only after a sync chain completes; getUserPrograms reads it to pick its path.
+     * fresh only after a sync chain completes; getUserPrograms reads it to pick its path, while
+     * refreshWeightHistory ignores it when choosing and only updates it when its load ends.
      */
     private final ChangeTracker cacheController;
 
@@ -71,13 +73,24 @@
 
     /** The names the weight use cases call. */
     public Completable clearWeightHistory() {
-        // The three use-case names carry no logic of their own; clearing, reading and saving live
-        // in updateUserSegment, getUserPrograms and saveUserPrograms.
+        // The use-case names carry no logic of their own; clearing, reading and saving live in
+        // updateUserSegment, getUserPrograms and saveUserPrograms, and a forced refresh in
+        // reloadFromServer.
         return updateUserSegment();
     }
 
     public Single<List<WeightHistoryEntity>> syncWeightHistory() {
         return getUserPrograms();
+    }
+
+    /**
+     * Reloads from the server even when the cache state is fresh. The local store is kept as it
+     * is, so entries not yet on the server take part in the merge, and the state is updated the
+     * same way as after a dirty read.
+     */
+    public Single<List<WeightHistoryEntity>> refreshWeightHistory() {
+        LogFacade.broadcaster.info("Refresh requested. Loading weight history from server.");
+        return reloadFromServer();
     }
 
     public Single<List<WeightHistoryEntity>> saveWeightHistory(List<WeightHistoryEntity> weightEntries) {
@@ -164,57 +177,63 @@
         switch (cacheController.getState()) {
             case DIRTY: {
                 LogFacade.broadcaster.info("Cache state is dirty. Loading weight history from server.");
-                // A one-element array acts as a mutable flag the lambdas can write. It records
-                // that a load step fell back to empty data, and a new one is created on every
-                // call.
-                final boolean[] loadFailed = {false};
-                // Both loads must succeed; if either fails, the first fallback swaps in an empty
-                // pair and sets the flag. With both lists empty their sizes match, so unless the
-                // mapper's summary of the empty pair has entries, the finder returns no entries
-                // and nothing is saved.
-                return Single.zip(localStore.getAllEntries(), restStore.fetchAll(), (l, r) -> zipHistories(l, r))
-                        .onErrorResumeNext(e -> {
-                            loadFailed[0] = true;
-                            return EmptyHistoryOnError.instance.invoke(e);
-                        })
-                        .flatMap(it -> {
-                            Function1<WeightHistoryZipResult, SingleSource<List<WeightHistoryEntity>>> finder = new UnsyncedEntriesFinder();
-                            return finder.invoke(it);
-                        })
-                        .onErrorResumeNext(e -> {
-                            loadFailed[0] = true;
-                            return EmptyUnsyncedOnError.instance.invoke(e);
-                        })
-                        .flatMapCompletable(it -> {
-                            Function1<List<WeightHistoryEntity>, CompletableSource> saver = new UnsyncedEntriesSaver();
-                            return saver.invoke(it);
-                        })
-                        .doOnComplete(() -> {
-                            LogFacade.broadcaster.info("Saved weight entries successfully!");
-                            if (loadFailed[0]) {
-                                cacheController.setDirty();
-                            } else {
-                                cacheController.setFresh();
-                            }
-                        })
-                        .doOnError(
-                                it -> {
-                                    LogFacade.broadcaster.info("Could not save weight entries: " + it.getMessage());
-                                    cacheController.setDirty();
-                                }
-                        )
-                        .andThen(localStore.getAllEntries());
+                return reloadFromServer();
             }
             case FRESH: {
                 LogFacade.broadcaster.info("Cache state is fresh. Just retrieving weight history locally");
                 // No server call on this path; the state stays fresh until something sets it
-                // dirty.
+                // dirty. refreshWeightHistory reaches the server without changing the state first.
                 return localStore.getAllEntries();
             }
             default:
                 // Reached for any state other than DIRTY or FRESH.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Loads both histories, stores what the finder picks, re-marks the state and returns the
+     * local list. Shared by the dirty read and the forced refresh; it never reads the state.
+     */
+    private Single<List<WeightHistoryEntity>> reloadFromServer() {
+        // A one-element array acts as a mutable flag the lambdas can write. It records that a
+        // load step fell back to empty data, and a new one is created on every call.
+        final boolean[] loadFailed = {false};
+        // Both loads must succeed; if either fails, the first fallback swaps in an empty pair and
+        // sets the flag. With both lists empty their sizes match, so unless the mapper's summary
+        // of the empty pair has entries, the finder returns no entries and nothing is saved.
+        return Single.zip(localStore.getAllEntries(), restStore.fetchAll(), (l, r) -> zipHistories(l, r))
+                .onErrorResumeNext(e -> {
+                    loadFailed[0] = true;
+                    return EmptyHistoryOnError.instance.invoke(e);
+                })
+                .flatMap(it -> {
+                    Function1<WeightHistoryZipResult, SingleSource<List<WeightHistoryEntity>>> finder = new UnsyncedEntriesFinder();
+                    return finder.invoke(it);
+                })
+                .onErrorResumeNext(e -> {
+                    loadFailed[0] = true;
+                    return EmptyUnsyncedOnError.instance.invoke(e);
+                })
+                .flatMapCompletable(it -> {
+                    Function1<List<WeightHistoryEntity>, CompletableSource> saver = new UnsyncedEntriesSaver();
+                    return saver.invoke(it);
+                })
+                .doOnComplete(() -> {
+                    LogFacade.broadcaster.info("Saved weight entries successfully!");
+                    if (loadFailed[0]) {
+                        cacheController.setDirty();
+                    } else {
+                        cacheController.setFresh();
+                    }
+                })
+                .doOnError(
+                        it -> {
+                            LogFacade.broadcaster.info("Could not save weight entries: " + it.getMessage());
+                            cacheController.setDirty();
+                        }
+                )
+                .andThen(localStore.getAllEntries());
     }
 
     /**
